The first-network tests leave three gaps. Nothing checks that saving a new mesh holds back until the mode dialog is accepted, so a mesh or cloud home created too early goes unnoticed. The refused-PIN case only looks at an empty field, so losing an already accepted PIN would pass. And a cloud home query that fails or answers late shows up as a wrong home count, which hides the real cause. Cover both behaviours, and make a failed or unanswered home query say so. Every existing check must stay.

The creation test calls save, takes the newest dialog as the mode ConfirmDialog, and presses okTv straight away. Its comment says that pressing okTv accepts the dialog and continues the creation. That is a claim about ordering, and nothing at that point checks it. If save stored the place first and showed the dialog as an afterthought, the click would still succeed and whatever is looked at later would probably still be right.

The moment between showing the dialog and accepting it is therefore the one worth observing. Three things should hold there: the account has no cloud home, the user has no local place, and the create screen is still open. I also want the dialog to be really showing, because the newest dialog the shadow remembers could be one that has already been dismissed, and then the other three checks would describe the wrong moment.

I put these checks inside the existing creation flow instead of writing a separate test. The flow already stands at exactly the right point, and the acceptance that follows gives the negative checks their meaning: the same screen with the same input goes on once okTv is pressed. A separate test would have to repeat the navigation and typing only to stop halfway, and would say less about what the acceptance changes.

A check that something is absent can pass merely because it runs too early. Asking the cloud first helps a little, since waiting for that answer runs the main looper and lets anything save has posted there go ahead before the places are counted. It is not proof against a slow background write, which could still land after the count. I accept that limit, because a fixed long wait would slow every run and still prove nothing.

The home query in the default-network test is the second weakness. Its onError is empty, and the comment admits that a failed query leaves the list empty for the size assertion to report. What that assertion reports is one home expected and zero found, which reads as if the app never created the home. The code and message that explain the failure are thrown away at the only place that receives them.

The same query is followed by a single idle. That is enough when the answer is already waiting on the main looper, but not when it is still being prepared on another thread. In that case homes is read while empty, and the failure again claims a missing home. The activity polling already deals with this kind of delay by idling repeatedly with a short sleep between rounds, so the query deserves the same patience.

Take a query that ends in onError with code "E1" and message "offline". Today homes stays empty and the test stops with expected 1 but was 0. With the new cloudHomes helper, the error text becomes "E1: offline" and the failure reads "home query failed: E1: offline". If neither callback arrives within sixty seconds, the failure is "no answer to the home query". When the query succeeds with one home, the list still has size 1 and the following checks see the same content as now.

This distinction matters even more for the new check before acceptance, which expects zero homes. With the present pattern a failed query would give an empty list and satisfy that check for the wrong reason. So the helper has to return an empty list only when the cloud has really answered with one. That is why I move the query into one shared place instead of copying the anonymous callback into the creation test.

I raise the failure after the wait, not inside the callback. An assertion thrown from a callback could surface on another thread, or inside whatever code delivers the answer, where JUnit may never see it. The helper records either the list or the error and asserts on the test's own thread. I use AtomicReference for the two slots because the delivering thread is not something I want to rely on, and it makes the value safely visible wherever it is set.

The list is copied on arrival, just as the present code copies it with addAll, so a later change to the cloud's own list cannot alter what the test is looking at. The wait idles once before its first sleep, so an answer that is already queued costs no delay. The deadline is compared by subtraction, the same way the activity polling does it, and has the same length, so there is one notion of patience for background work here.

Both loops then need the short sleep with its interruption handling. I lift that into a small helper, pause, so the try block and its explanation exist once. The sleep stays at twenty milliseconds and an interruption still only restores the flag. For nextActivity nothing else changes: it returns a started screen when it finds one and null after the deadline.

The refused-PIN case ends by requiring the field to be empty. That shows the bad value is not written, but an empty field is also how the screen starts. It cannot tell a refusal that leaves the field alone from one that clears it. For a person who has typed a good PIN and then mistypes a replacement, the difference matters, because a cleared field throws away a value the screen had already accepted.

So I add a case with a starting value. It enters "abc123" and expects the field to show it, then enters "abc-123" and expects the format error toast with "abc123" still in the field. If the screen cleared the field on refusal, the present check would compare "" with "" and pass, while the new one would compare "abc123" with "" and fail. The first expectation also shows that a PIN can reach the field at all, so the refusal is not passing on a field that never updates. The existing case stays as it is, since it covers the fresh screen.

I deliberately leave one thing out. It is tempting to require that the named mesh also has its own cloud home once the mode is accepted, but whether that home exists by the time the next screen opens still has to be checked in the create screen, and a wrong guess would only add an unreliable test. The same caution applies to which symbols the format check refuses: I stay with the hyphen and do not guess at others. Beyond the new helpers and checks, the only supporting changes are three imports, and ArrayList remains in use for the copied list.

@@ -9,7 +9,9 @@
 package com.galnorex.mesh.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * J9: the first mesh after login. NetworkSettingActivity → "New network" → NetworkSettingCreateActivity:
@@ -116,6 +119,14 @@
         // The newest dialog is the mode ConfirmDialog that save shows; pressing okTv accepts it
         // and continues the creation.
         ConfirmDialog mode = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // While the dialog is open nothing may exist yet: no cloud home, no local place, and the
+        // create screen stays. The cloud is asked first, because waiting for its answer also runs
+        // whatever save may have posted to the main looper.
+        assertTrue("the mode dialog is not showing", mode.isShowing());
+        assertEquals("cloud homes before the mode was accepted", 0, cloudHomes().size());
+        assertEquals("places before the mode was accepted", 0,
+                PlaceRepository.getInstance().getPlaceByUidSync(user.getUid()).size());
+        assertFalse("the create screen closed before the mode was accepted", create.isFinishing());
         mode.findViewById(R.id.okTv).performClick();
 
         // Robolectric records started intents on the shared instrumentation, so polling through
@@ -147,22 +158,7 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         PlaceEntity place = PlaceRepository.getInstance().getCurrentPlaceByUidSync(user.getUid());
         assertEquals(GlobalBean.MESH_DEFAULT, place.getName());
-        List<HomeBean> homes = new ArrayList<>();
-        // onError is left empty, so a failed query leaves the list empty and the size assertion
-        // below reports it.
-        TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
-            @Override
-            public void onSuccess(List<HomeBean> list) {
-                homes.addAll(list);
-            }
-
-            @Override
-            public void onError(String code, String message) {
-            }
-        });
-        // Runs the main looper so a callback delivered through it has filled homes before the
-        // checks.
-        idle();
+        List<HomeBean> homes = cloudHomes();
         assertEquals(1, homes.size());
         // The cloud home is named after the place as name, "+", passphrase; for a place "Loft"
         // with PIN "abc123" that would be "Loft+abc123".
@@ -179,6 +175,22 @@
         assertEquals(create.getString(R.string.pin_format_error), ShadowToast.getTextOfLatestToast());
         // The PIN field must still be empty, showing the refused value was never written into it.
         assertEquals("", ((TextView) create.findViewById(R.id.networkPinEt)).getText().toString());
+    }
+
+    @Test
+    public void refusedPinKeepsTheAcceptedOne() {
+        // Built without an intent, since only the PIN row is used.
+        NetworkSettingCreateActivity create = Robolectric.buildActivity(NetworkSettingCreateActivity.class).setup().get();
+        TextView pin = (TextView) create.findViewById(R.id.networkPinEt);
+        enter(create, R.id.ll_pin, "abc123");
+        // Shows that a good PIN does reach the field, so there is a value to lose below.
+        assertEquals("abc123", pin.getText().toString());
+
+        enter(create, R.id.ll_pin, "abc-123");
+
+        assertEquals(create.getString(R.string.pin_format_error), ShadowToast.getTextOfLatestToast());
+        // The refusal must neither write the new value nor clear the one accepted before it.
+        assertEquals("abc123", pin.getText().toString());
     }
 
     /** Opens the field's dialog, types the value and confirms it. */
@@ -259,19 +271,56 @@
             if (next != null) {
                 return next;
             }
-            // The short sleep gives background threads time to finish; an interruption only
-            // restores the flag and the polling goes on.
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         // Returned after the deadline passes; callers turn it into a failure with assertNotNull or
         // a null dereference.
         return null;
     }
 
+    /**
+     * Asks the cloud for the signed-in account's homes and polls until it answers. A failed query
+     * and a missing answer each fail with their own message, so neither passes for an empty list.
+     */
+    private static List<HomeBean> cloudHomes() {
+        // Atomic, because the callback may arrive on another thread than the one polling here.
+        AtomicReference<List<HomeBean>> homes = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
+            @Override
+            public void onSuccess(List<HomeBean> list) {
+                homes.set(new ArrayList<>(list));
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                error.set(code + ": " + message);
+            }
+        });
+        // The same 60-second deadline as in nextActivity.
+        long end = System.nanoTime() + 60_000_000_000L;
+        idle();
+        while (homes.get() == null && error.get() == null && System.nanoTime() - end < 0) {
+            pause();
+            idle();
+        }
+        assertNull("home query failed: " + error.get(), error.get());
+        assertNotNull("no answer to the home query", homes.get());
+        return homes.get();
+    }
+
+    /**
+     * A short sleep that gives background threads time to finish; an interruption only restores
+     * the flag and the polling goes on.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
